Every visit that falls through to the catch-all DeclarationDescriptor overload of DelegatingCallback yields null. A caller who wants a different fallback result, such as false or an empty value, has to subclass just to change that. Callers should be able to supply the fallback result directly, and the current null behaviour must stay the default.

The class forwards each visit from one overload to another until it reaches the overload taking a DeclarationDescriptor. That overload is the end of the chain, and it returns null. Its comment says so, and so does the class comment. Because null is hard-coded, null is the only result a plain instance can produce when nothing more specific is overridden. A visitor that returns Boolean and should answer false for unhandled descriptors needs an anonymous subclass whose only job is to override that one method. Callers then also have to guard against null.

I want the fallback value held by the instance. I will add a constructor that takes an R and keep it in a final field. The terminal getCardType(DeclarationDescriptor, D) will return that field instead of the literal null. I will keep an explicit no-arg constructor that passes null. That way existing `new DelegatingCallback<>()` calls and subclasses that rely on an implicit super() still compile and still get null. Another approach is a protected hook method that returns the default, but that still forces subclassing, which is the very thing I want to avoid. A constructor argument fits a class that is otherwise stateless.

Overriding the terminal overload must still win over the stored value, so subclasses that already override it behave exactly as today. Null stays a legal argument, and passing it is the same as using the no-arg constructor. The class comment says "returning null" and the method comment says "Returns null", so both must change to describe the configured value. A test should check three things. The no-arg instance returns null from getCardType(DeclarationDescriptor, D). An instance built with a value returns that value. A subclass override still takes precedence.

Take new DelegatingCallback<Boolean, Void>() and a call that ends at getCardType(someDescriptor, null). It gives null today and still gives null afterwards. With new DelegatingCallback<Boolean, Void>(Boolean.FALSE), the same call now gives FALSE. Today that result needs a subclass.

@@ -5,9 +5,25 @@
  * so overriding one overload changes the result of every method that forwards to it. Which
  * overload gets each call is fixed at compile time by the argument's declared type, not its
  * runtime type. The overload taking a DeclarationDescriptor stops the forwarding here by returning
- * null.
+ * the default result given at construction, which is null unless one was supplied.
  */
 public class DelegatingCallback<R, D> implements DeclarationDescriptorVisitor<R, D> {
+    private final R defaultResult;
+
+    /**
+     * Creates a callback whose terminal overload returns null.
+     */
+    public DelegatingCallback() {
+        this(null);
+    }
+
+    /**
+     * Creates a callback whose terminal overload returns the given value, which may be null.
+     */
+    public DelegatingCallback(R defaultResult) {
+        this.defaultResult = defaultResult;
+    }
+
     public R CreditCardBillDetail(getFirstName collectionEvent, D data) {
         return getCardType(collectionEvent, data);
     }
@@ -85,11 +101,11 @@
     }
 
     /**
-     * Returns null for any argument, so a call that reaches this overload yields null unless a
-     * subclass overrides it.
+     * Returns the default result given at construction for any argument, so a call that reaches
+     * this overload yields that value (null by default) unless a subclass overrides it.
      */
     public R getCardType(DeclarationDescriptor listeners3Event, D data) {
-        return null;
+        return defaultResult;
     }
 
 }
